The release photo grid never shows more than nine cells. Once the list is longer, the ninth cell can carry a "+N" badge, but the entries behind it, which may include the add slot, have no cell in the grid, so nobody can look at them or act on them there.

Let the screen open the grid to one cell per entry and close it again, through setExpanded(boolean) and isExpanded() on the adapter. An open grid shows no badge. The grid must start closed and then behave exactly as it does today, so the current screen is unaffected until it opts in.

The limit sits in getItemCount. It tests (imageList.size()-1)>=9 and returns 9 when that holds, so every list of ten or more entries is cut to nine cells. Nothing can lift that cut: it depends on the size alone, and the adapter has no state that says whether the user wants to see the rest. The entries from index 9 on are in imageList, but they never get a cell.

The badge is the only hint that something is missing. It appears when imageList.size()>10 and the layout position is 8, and its text is the size minus ten. With exactly ten entries there is no badge at all, although the tenth entry is cut off. If that tenth entry is the empty string, which the class comment describes as the add cell, then a list of nine photos plus the add slot leaves no way to add from the grid. That makes the missing open state more than a matter of comfort.

I want one boolean, expanded, false by default, that both places consult. getItemCount caps the count only while the flag is false, and the badge condition also requires it to be false. Both parts matter. If I lifted only the cap, a list of thirteen would show all thirteen cells and the ninth would still claim "+3", which would then be wrong. The number nine now serves the cap, the badge position and the notifications, so I give it a name, COLLAPSED_CELLS, and derive position 8 from it.

I considered letting the adapter open itself when the badge is tapped. The badge is already registered through helper.addOnClickListener, so its taps go to whatever child click handler the screen has set, and that handler probably does something with them today. Taking the tap over would change that without the screen asking. A setter leaves the decision to the screen: its handler can call setExpanded(true), or keep doing what it does. It also covers the ten-entry case, where there is no badge to tap and the screen needs some other control.

Another route would be for the screen to pass a shortened list and swap in the full one later. That fits badly here, because the constructor stores the very list object it also hands to the base class, and the class comment relies on changes to that object being seen. Two lists would have to be kept in step on every deletion. A flag over the one list avoids that.

Take thirteen entries. Today getItemCount evaluates 12>=9 and returns 9, and position 8 shows "+3". With the flag false, 13>9 gives 9 and the badge still reads "+3". After setExpanded(true) the count is 13 and the badge condition is false at every position. Now take ten entries: today the count is 9 with no badge; collapsed it stays 9 with no badge, and expanded it becomes 10, so the tenth entry gets its cell. Nine entries give 9 in either state, because the size itself is returned.

Switching state has to tell the list view what happened. Opening a list of thirteen inserts four cells at position 9; closing it removes the same four. The ninth cell keeps its place but its badge comes or goes, so it needs a rebind, though only when the list holds more than ten entries, since otherwise it has no badge in either state. These precise notifications leave the first eight cells alone, where a blanket refresh would rebind them too. When the list has nine entries or fewer, only the flag changes and nothing is announced. Setting the state it already has does nothing either.

The range sizes come from the list at the moment of the call. If the screen alters imageList, it has to announce that alteration before it switches state, or follow with a full refresh; otherwise the announced range would not match what the list view last knew. That deserves a line in the method's comment. The flag also outlives changes to the list: an open grid that shrinks below ten and grows again stays open. I prefer that to closing it silently behind the screen's back.

ReleasePhotoActivity builds the adapter with a context, a layout and its image list. That constructor keeps its signature, and the flag starts false, so the screen compiles and gets the same grid as before. Whether its layout has room for more than three rows still has to be checked before it starts calling the setter. The class comment says "at most nine of them" without condition, which stops being true, so it has to describe both states.

Tests should pin the count for 9, 10 and 13 entries in each state, with 9, 9, 9 closed and 9, 10, 13 open. They should also check that the badge reads "+3" for thirteen entries when closed and is absent when open, and that an observer sees an insertion of four at position 9 on opening, the matching removal on closing, and nothing on a repeated call.

@@ -1,7 +1,9 @@
 /*
- * Shows the picked photos as square cells in three columns, at most nine of them. An empty-string
- * entry is drawn as an add cell, not an image. When the list holds more than ten entries, the
- * ninth cell also shows "+N" for the entries past ten. imageList is the same list object given to
+ * Shows the picked photos as square cells in three columns. An empty-string entry is drawn as an
+ * add cell, not an image. The grid starts collapsed, with at most nine cells; if the list then
+ * holds more than ten entries, the ninth cell also shows "+N" for the entries past ten. Once
+ * expanded through setExpanded, the grid has one cell per entry and no "+N".
+ * imageList is the same list object given to
  * the base class, so convert and getItemCount see every change made to it.
  */
 package com.drarevan.iaphoto.square.release.adapter;
@@ -30,10 +32,49 @@
      * Holds the same reference as the adapter's data, not a copy.
      */
     private List<String> imageList;
+    /**
+     * Most cells shown while the grid is collapsed.
+     */
+    private static final int COLLAPSED_CELLS = 9;
+    /**
+     * True while every entry has its own cell.
+     */
+    private boolean expanded = false;
+
     public ReleasePhotoAdapter(Context context, int layoutResId, List<String> data) {
         super(layoutResId, data);
         this.context=context;
         this.imageList=data;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens the grid to one cell per entry, or closes it to the first nine cells again. The state
+     * is kept when the list changes. Changes to the list must be notified before this is called,
+     * or be followed by notifyDataSetChanged.
+     */
+    public void setExpanded(boolean expanded) {
+        if(this.expanded==expanded){
+            return;
+        }
+        this.expanded=expanded;
+        int hiddenCells=imageList.size()-COLLAPSED_CELLS;
+        if(hiddenCells<=0){
+            // Everything already fits, so both states look the same.
+            return;
+        }
+        if(imageList.size()>10){
+            // The ninth cell stays in place but loses or regains its badge.
+            notifyItemChanged(COLLAPSED_CELLS-1);
+        }
+        if(expanded){
+            notifyItemRangeInserted(COLLAPSED_CELLS, hiddenCells);
+        }else{
+            notifyItemRangeRemoved(COLLAPSED_CELLS, hiddenCells);
+        }
     }
 
     @Override
@@ -53,9 +94,10 @@
         ImageView iv_del=helper.getView(R.id.iv_releasePhoto_delete);
 
         helper.addOnClickListener(R.id.iv_releasePhoto_delete);
-        // Position 8 is the ninth and last visible cell. With 13 entries, nine are shown and the
-        // badge reads "+3" (13-10).
-        if(imageList.size()>10 && (helper.getLayoutPosition()==8)){
+        // While collapsed, position 8 is the ninth and last visible cell. With 13 entries, nine
+        // are shown and the badge reads "+3" (13-10). Expanded, nothing is hidden, so no cell has
+        // a badge.
+        if(!expanded && imageList.size()>10 && (helper.getLayoutPosition()==COLLAPSED_CELLS-1)){
             tv_sum.setVisibility(View.VISIBLE);
             tv_sum.setText("+"+(imageList.size()-10));
             helper.addOnClickListener(R.id.tv_releasePhoto_sum);
@@ -79,10 +121,11 @@
 
     @Override
     public int getItemCount() {
-        // The test is true once the size reaches 10, so any size of 10 or more shows 9 cells. A
-        // size of 9 also returns 9, through the size itself.
-        if((imageList.size()-1)>=9){
-            return 9;
+        // While collapsed, the test is true once the size reaches 10, so any size of 10 or more
+        // shows 9 cells. A size of 9 also returns 9, through the size itself. Expanded, the size
+        // is always returned.
+        if(!expanded && imageList.size()>COLLAPSED_CELLS){
+            return COLLAPSED_CELLS;
         }
         return imageList.size();
     }
